The clock-direction checks can print a message that no single comparison supports. Each one reads the wall clock afresh for every condition, so if the clock is set back after the first comparison, the check still says time is moving forward. Every check should judge one later reading against its baseline and print the message that fits that pair. The three message texts and all the public methods stay as they are. It is fine that a clock that ticks only after that later reading is now reported as standing still. The rule should live in one place, testable with chosen readings.

Each clock check stores a baseline from System.currentTimeMillis() and then decides between three messages. The trouble is in how it decides. The first condition calls currentTimeMillis() again to ask whether the clock is below the baseline, and the else-if calls it once more to ask whether the clock equals the baseline. A check therefore takes two readings when the first condition holds and three when it does not, and the two questions are put to different moments.

That makes the final else weaker than its message. In a chain over one value, falling past "less than" and "equal" leaves only "greater than". Here it leaves only "the second reading was not below the baseline, and the third was not equal to it". A third reading below the baseline satisfies that too, and it then prints "Ok, time still moving forward". For a method whose whole purpose is to say which way the clock went, that is the one answer it should never give.

A worked case shows it. Suppose checkClockStatus stores 4000, the first condition reads 4000, and the clock is then set back so that the else-if reads 3990. The present code finds 4000 is not below 4000, finds 3990 is not equal to 4000, and prints the forward message, although no reading is above 4000. With one later reading the check holds the pair 4000 and 4000 and prints "Time stood still!". The step back comes after the comparison window has closed, so the check makes no claim about it, and what it does print is true of what it read.

The opposite mix-up exists as well. With a baseline of 9000, a second reading of 9003 and a third of 9000, the present code passes the first condition and then prints "Time stood still!", even though it has just seen the clock move. With the pair 9000 and 9003 the answer is the forward message. Both cases need a clock adjustment inside a very short interval, so they are rare, but a clock adjustment is exactly what these checks exist to notice.

There is also a milder and more ordinary case. When the second reading equals the baseline and the clock ticks before the third, say 4000, 4000 and 4001, today's output is the forward message. The comments in checkClockDirectionA and checkClockStatus describe this as expected. Under the new rule the output is the standing-still message. I accept this difference, because the two readings being compared really are equal, but it is the change a person watching the output is most likely to notice, so the request says so openly.

The cure is to take exactly one reading after the baseline and use it for both questions. I could do that inside every method with a second local variable. However, the same chain stands in fifteen methods, differing only in whether the baseline is called startTime, timeNow or previousMillis. Repeating the correction fifteen times leaves fifteen chances for one copy to drift, so I prefer to move the decision into a single helper and let each check supply its two readings.

The helper, printClockDirection, takes both readings as parameters and never touches the clock. That matters more than the saving in length. If it took only the baseline and read the clock itself, it would be correct too, but nobody could be sure of making it see two equal readings without controlling the system time. With two long parameters, each outcome can be reached by passing two numbers.

I make it static because it uses nothing from the instance, and I leave it package-private rather than private so that a test in the same package can call it directly. It does not need to be public, since the existing public checks remain the way in for everyone else. Their names, their empty parameter lists and their void results do not change, so a caller compiles and runs as before.

I consider a monotonic source such as System.nanoTime() and reject it. It would remove the awkward readings, but it would also remove the subject: a clock that is not affected by wall-clock changes can never produce "Time travelling, woo hoo!". These checks are about the wall clock, including its habit of being set back, so currentTimeMillis() stays the source for both readings.

The order of the two readings has to stay certain. Each check keeps its named baseline on a line of its own and passes a fresh call as the second argument, so the baseline is always taken first. Java evaluates arguments from left to right, so two nested calls would also work, but the order would then be easy to overlook, and swapping the arguments would silently turn forward into backward. Keeping the local variable makes the direction plain at every call.

Several comments describe the present reading pattern and become false with it. checkClockDirectionD speaks of three-read logic, checkClockDirection2 mentions the third read, checkClockDirection1 says up to three reads, and logClockDirection speaks of up to two more reads after the baseline. The inline notes in checkClockDirectionA, checkClockDirection3 and checkClockStatus explain the repeated readings. I reword those that still have something to say and drop those that only explain a branch that is gone. The useful remarks, on a clock set back between readings and on coarse ticks making equal readings common, belong in the helper beside the branches they explain.

The opening description of the file needs care too. It says that static methods print Hello and ignore their argument, which would not hold for a static helper that uses both of its parameters. I narrow that sentence to the public static methods and let the clock sentence say that the checks hand two readings to one helper. The description of verifyClockFlow as the same three-way check as its two neighbours remains true, so I leave it alone.

A test should capture standard output and call the helper with fixed pairs. The pair 9000 and 8990 must give "Time travelling, woo hoo!", 4000 and 4000 must give "Time stood still!", and 4000 and 4001 must give "Ok, time still moving forward". One-millisecond differences on either side of equality are the values that pin the comparisons, and each call should print exactly one line. How the project sets up tests for an Activity class still has to be checked, but the helper itself relies only on System.out.

For the public checks, a test can only require that each call prints one of the three known lines, because the real clock decides which. That is still worth having, as it would catch a check that lost its call to the helper or printed twice. It should not demand the forward message, since two quick readings often fall in the same millisecond. The rule itself is then covered through fixed numbers, with no test depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose lifecycle work is all in onCreate, where it runs the base
  * setup and then inflates a layout resource as its screen. The remaining members are stand-alone
- * probes with no fields and no shared state. Static methods print Hello and ignore their argument,
- * and getters return a new Date. Clock-direction checks print one of three messages from
- * successive millisecond readings, failure methods wrap a checked Exception in a RuntimeException,
- * and loops run ten empty iterations. Apart from onCreate, none overrides an Activity callback, so
+ * probes with no fields and no shared state. Public static methods print Hello and ignore their
+ * argument, and getters return a new Date. Clock-direction checks hand two successive millisecond
+ * readings to one helper that prints one of three messages, failure methods wrap a checked
+ * Exception in a RuntimeException, and loops run ten empty iterations. Apart from onCreate, none
+ * overrides an Activity callback, so
  * the framework does not call them by itself.
  */
 package cn.lannenia.orange.demo31;
@@ -72,26 +73,26 @@
      */
     public void checkClockDirectionA() {
         long startTime = System.currentTimeMillis();
-        // A second reading below startTime means the wall clock was set back between the two
-        // calls, e.g. startTime 9000 and second read 8990.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading equals startTime; it is a fresh read, so a tick after
-            // the second read skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from startTime, which covers forward motion
-            // and also a clock that moved back after the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDirectionB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits one pair of wall-clock readings, firstMillis being the earlier
+     * one. The clock is not read here, so both comparisons judge the same two values.
+     */
+    static void printClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // The wall clock was set back between the readings, e.g. firstMillis 9000 and
+            // secondMillis 8990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondMillis == firstMillis) {
+            // Readings are whole milliseconds and the clock may tick more coarsely, so two quick
+            // readings often match and this line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +117,7 @@
 
     public void checkClockDirectionC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureA() {
@@ -188,17 +183,11 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirectionA.
+     * Same two-read logic as checkClockDirectionA.
      */
     public void checkClockDirectionD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -240,13 +229,7 @@
 
     public void checkClockDirectionE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureD() {
@@ -290,18 +273,9 @@
     }
 
     public void checkClockDirection3() {
-        // Named timeNow, but it is the baseline; the two comparisons below read the clock again
-        // each time.
+        // Named timeNow, but it is the baseline; the clock is read once more for the comparison.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Prints when the second read is lower than the first, e.g. timeNow 3000 and a read of
-            // 2995 after the wall clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -343,26 +317,12 @@
 
     public void checkClockDirection5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Readings are whole milliseconds and the clock may tick more coarsely, so two quick
-            // reads often match and this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -442,18 +402,12 @@
     }
 
     /**
-     * Outcome depends only on clock reads: below the baseline, equal on the third read, or
-     * otherwise.
+     * Outcome depends only on clock reads: the second is below the baseline, equal to it, or
+     * above it.
      */
     public void checkClockDirection2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     public void spinIdle3() {
@@ -464,28 +418,15 @@
 
     public void checkClockDirection4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Control reaches exactly one println per call, chosen by up to three reads of
-     * currentTimeMillis.
+        printClockDirection(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Control reaches exactly one println per call, chosen by two reads of currentTimeMillis.
      */
     public void checkClockDirection1() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow, System.currentTimeMillis());
     }
 
     /**
@@ -722,32 +663,18 @@
     }
 
     public void checkClockStatus() {
-        // Baseline for the comparisons below, which each take a new reading rather than reusing
-        // one.
+        // Baseline for the single later reading taken below.
         long previousMillis = System.currentTimeMillis();
 
-        // The else-if below makes a third read, so a tick between reads means neither earlier
-        // message prints: previousMillis 4000, reads 4000 then 4001, output is the forward
-        // message.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick after the second read is not seen: previousMillis 4000 and a read of 4000 print
+        // the standing-still message even if the clock shows 4001 a moment later.
+        printClockDirection(previousMillis, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousMillis, System.currentTimeMillis());
     }
 
     /**
@@ -788,13 +715,7 @@
     public void verifyClockFlow() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousMillis, System.currentTimeMillis());
     }
 
     /**
@@ -868,19 +789,13 @@
     }
 
     /**
-     * Identical flow to checkClockStatus: one baseline read, then up to two more reads choose the
+     * Identical flow to checkClockStatus: one baseline read, then one more read chooses the
      * message.
      */
     public void logClockDirection() {
         long previousMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(previousMillis, System.currentTimeMillis());
     }
 
     /**
